The pinpad test helper repeats the same key-writing boilerplate for each working key: encrypt the clear key under TMK, build the KeyInfo, call writeKey with an empty KcvInfo and a 60-second timeout, then assert zero. The master-key index 0x1E, the source type 2 and the slot/type pairs for TPK and TDK appear only as bare numbers, and other tests repeat them by hand. I'd like each of these values defined once in the helper, and a single shared way to write an encrypted key that other tests can reuse. Behaviour must not change.

Today writeWorkingKeys writes the two working keys with two nearly identical statements. Each one hex-decodes a clear key, 3DES-encrypts it under TMK with des, wraps the result through key with a slot and a type, and passes it to pad.writeKey with a fresh KcvInfo and the literal 60, asserting a zero return code. The two statements differ only in the slot (0x20 or 0x25), the type (3 or 5) and the clear key (TPK or TDK). Any change to how a working key is written, such as a different timeout, has to be made twice and kept in step by eye.

The numbers themselves are the second weakness. key hardcodes the source index as (byte) 0x1E and the source type as (byte) 2. The only things that give the 0x1E any meaning are two Javadoc sentences. Elsewhere in the program, one test loads the master key with loadMasterKey(0x1E, PinpadSetup.TMK). Another writes its own encrypted keys with key(0x20, 3, ...) and key(0x25, 5, ...), each followed by new KcvInfo() and 60. If the helper's slots drift from what those tests type by hand, the keys land where the transaction does not look, and the failure shows up far from its cause.

I plan to give each value a name next to the key it belongs to. TMK_INDEX = 0x1E sits beside TMK, with a private TMK_KEY_TYPE = 2 for the source type that goes with it. TPK_SLOT = 0x20, TPK_TYPE = 3, TDK_SLOT = 0x25 and TDK_TYPE = 5 sit beside TPK and TDK. TMK_INDEX and the slot/type constants are public so other tests can pass them instead of repeating the literals. TMK_INDEX is an int because the existing loadMasterKey call passes a plain int literal, so the constant should drop into that spot unchanged. The source type and the timeout stay private, since no caller picks its own.

Then I split the writing into two helpers. A public writeKey(pad, slot, type, encrypted) takes bytes that are already encrypted, builds the KeyInfo through key, passes an empty KcvInfo and the shared timeout, and asserts zero. That is exactly the shape the key-injection test repeats by hand, so it can call this later. A private writeWorkingKey(pad, slot, type, clearHex) holds the other half of the duplication: it runs des(Cipher.ENCRYPT_MODE, TMK, hex(clearHex)) and hands the result to writeKey. writeWorkingKeys becomes two calls, one for each constant pair.

There are alternatives in the file. One is a loop over an array of slot/type/key triples, but with two keys that is more indirection than the duplication it removes. Another is folding the encryption into key itself. But key is public, and the key-injection test passes it bytes that are already encrypted, so it must keep taking the encrypted value as it does now. A third is pulling the three repeated setData assertions in readChipCard into a helper. The return type of the tag-set getters comes from another class and its exact type still has to be checked, so a helper parameter there could fail to match. I leave readChipCard alone.

The naming needs care. The new static writeKey has the same name as the pad's instance method, but Java resolves pad.writeKey(...) to the instance method and the bare writeKey(...) to the static one. The argument lists differ as well, so there is no ambiguity. I keep the public signature of key exactly as it is, (int, int, byte[]), so existing calls compile unchanged. Inside key I use (byte) TMK_INDEX, which is still (byte) 0x1E, and TMK_KEY_TYPE, already a byte, in place of (byte) 2.

For example, writing TPK today builds a KeyInfo with source index 0x1E, source type 2, destination index 0x20, destination length 16 (the encrypted double-length key), destination type 3 and the encrypted bytes. It then calls writeKey with an empty KcvInfo and timeout 60. With the helpers, writeWorkingKey(pad, TPK_SLOT, TPK_TYPE, TPK) encrypts the same clear hex under the same TMK and reaches key(0x20, 3, value). The KeyInfo is identical in every field, and the timeout is WRITE_KEY_TIMEOUT, which is 60. TDK gives 0x25, type 5, length 16 both before and after. The order stays TPK then TDK, and a non-zero return code still fails on an assertEquals(0, ...) with no message, so a failure reads as it does today.

The comments need checking. The Javadoc on writeWorkingKeys and its inline note still hold: the keys are still encrypted under TMK before writing, and the slot and type numbers they quote are exactly what the new constants hold. The Javadoc on key describes the fixed source index and type, and I reword it to name TMK_INDEX while keeping the values it states. The TMK comment about 16 digits is unaffected, because des is untouched.

Callers keep working. The key-injection test's key(0x20, 3, ...) calls and its own pad.writeKey calls compile and behave as before. The EMV tag test's loadMasterKey(0x1E, ...), writeWorkingKeys, loadEmvParams, readChipCard and des calls all keep their signatures and results. Those tests can switch to TMK_INDEX and the shared writeKey later, but nothing forces that now.

To show the refactor is behaviour-neutral, the existing EMV tag test should keep passing. It decrypts the track 2 and PIN blocks with PinpadSetup.TDK and PinpadSetup.TPK, which only works if the working keys reached the right slots with the right types. A small extra test could pin that key(TPK_SLOT, TPK_TYPE, value) reports source index 0x1E and source type 2, so the named constants cannot drift from the numbers the master-key load uses.

@@ -36,10 +36,28 @@
      */
     public static final String TMK = "0123456789ABCDEFFEDCBA9876543210";
     /**
+     * Index the master key is loaded under; every working key names it as its source, so tests
+     * that call loadMasterKey can pass this index instead of repeating the number.
+     */
+    public static final int TMK_INDEX = 0x1E;
+    /** Source key type that goes with TMK_INDEX in every KeyInfo built here. */
+    private static final byte TMK_KEY_TYPE = 2;
+    /**
      * TPK and TDK each join two 16-digit halves into one 32-digit double-length key.
      */
     public static final String TPK = "1111111111111111" + "2222222222222222";
     public static final String TDK = "3333333333333333" + "4444444444444444";
+    /**
+     * Destination slot and key type of each working key. writeWorkingKeys writes to these, and
+     * tests that write their own encrypted keys use the same pairs so the keys land where the
+     * transaction reads them.
+     */
+    public static final int TPK_SLOT = 0x20;
+    public static final int TPK_TYPE = 3;
+    public static final int TDK_SLOT = 0x25;
+    public static final int TDK_TYPE = 5;
+    /** Timeout passed with every writeKey call. */
+    private static final int WRITE_KEY_TIMEOUT = 60;
     public static final String TRACK2 = "4761739001010119D22122011758928889";
     /**
      * The same AID is written to the AID file and passed to insertCard, so the card matches the
@@ -59,18 +77,31 @@
     public static void writeWorkingKeys(EasyLinkSdkManager pad) {
         // Each clear key is 3DES-encrypted under TMK before writing, so the pad only receives the
         // encrypted form; TPK goes to slot 0x20 with type 3, TDK to 0x25 with type 5.
-        assertEquals(0, pad.writeKey(key(0x20, 3, des(Cipher.ENCRYPT_MODE, TMK, hex(TPK))), new KcvInfo(), 60));
-        assertEquals(0, pad.writeKey(key(0x25, 5, des(Cipher.ENCRYPT_MODE, TMK, hex(TDK))), new KcvInfo(), 60));
+        writeWorkingKey(pad, TPK_SLOT, TPK_TYPE, TPK);
+        writeWorkingKey(pad, TDK_SLOT, TDK_TYPE, TDK);
+    }
+
+    /** 3DES-encrypts a clear hex key under TMK and writes the encrypted form to slot. */
+    private static void writeWorkingKey(EasyLinkSdkManager pad, int slot, int type, String clearHex) {
+        writeKey(pad, slot, type, des(Cipher.ENCRYPT_MODE, TMK, hex(clearHex)));
     }
 
     /**
-     * The source index is fixed at 0x1E with source type 2; the destination length is taken from
-     * the encrypted value (16 bytes for the keys here) and narrowed to a byte.
+     * Writes an already encrypted key to slot with the given type, sourced from the master key,
+     * with an empty KcvInfo and the usual timeout; the test fails unless writeKey returns 0.
+     */
+    public static void writeKey(EasyLinkSdkManager pad, int slot, int type, byte[] encrypted) {
+        assertEquals(0, pad.writeKey(key(slot, type, encrypted), new KcvInfo(), WRITE_KEY_TIMEOUT));
+    }
+
+    /**
+     * The source index is fixed at TMK_INDEX (0x1E) with source type 2; the destination length is
+     * taken from the encrypted value (16 bytes for the keys here) and narrowed to a byte.
      */
     public static KeyInfo key(int slot, int type, byte[] value) {
         KeyInfo keyInfo = new KeyInfo();
-        keyInfo.setSrcKeyIndex((byte) 0x1E);
-        keyInfo.setSrcKeyType((byte) 2);
+        keyInfo.setSrcKeyIndex((byte) TMK_INDEX);
+        keyInfo.setSrcKeyType(TMK_KEY_TYPE);
         keyInfo.setDstKeyIndex((byte) slot);
         keyInfo.setDstKeyLen((byte) value.length);
         keyInfo.setDstKeyType((byte) type);
